On devices that use the system toast, asking for a bottom banner quietly drops the positioning. The builders never apply the gravity or the x/y offsets in that case. So the 64dp lift that the bottom helpers compute has no effect there, and a caller who passes explicit bottom offsets gets the platform's default placement instead. The default should stay as it is, because existing screens depend on it. Callers who need a predictable bottom position, for icon banners and text banners alike, should be able to ask for the gravity and offsets to be honoured on the system-toast path too.

Each of the two full builders, `createBanner` and `createTextBanner`, chooses between three construction paths. If `SystemCompat.needsCustomToast()` is true, a `CustomToast` is built and always receives `setGravity(gravity, offsetX, offsetY)`. Otherwise a `SystemToast` is built. That toast gets `setGravity` only when `gravity` is not exactly `Gravity.BOTTOM`. For `Gravity.BOTTOM` the chain stops after `setDuration`, and the Chinese comment on that branch says so: no positioning at the bottom.

The effect shows most clearly in the two bottom helpers. `createBottomBanner` and `createBottomTextBanner` both pass `Gravity.BOTTOM`, an x offset of 0, and `ScreenDensity.getInstance(context).toPx(64.0F)` as the y offset. The inline comments already admit that the offset only takes effect with `CustomToast`. On the system-toast path the helpers compute a pixel value and then throw it away. A caller who passes its own bottom offsets to either six-argument builder hits the same silent loss.

Skipping `setGravity` at the bottom is presumably deliberate. A system toast with no gravity set uses the platform's own bottom placement, and existing screens are probably laid out around that. So I don't want to change the default. The gap is that a caller has no way to say "I really mean these coordinates" when a bottom banner ends up on a `SystemToast`. The feature is an opt-in switch, and the current behaviour stays the default.

I could make the bottom special case go away altogether, or change the bottom helpers to always force. Either one would move every existing bottom banner on system-toast devices, which is exactly the kind of visible difference the callers haven't asked for. A global static setting would also work, but it would be shared mutable state in a factory that is otherwise purely static and stateless, and one screen's choice would leak into another's. A per-call boolean keeps the decision with the caller that knows its layout.

So each full builder gains a seven-argument form that takes a trailing `boolean forceGravity`. The existing six-argument `createBanner` and `createTextBanner` keep their exact signatures and delegate with `false`. The three-argument `createBanner` and `createTextBanner` still delegate to the six-argument forms, so they pass through the same default. Every current call therefore compiles unchanged and gets the same toast as today. The construction logic moves into the seven-argument bodies. The only change to the logic is that the bottom branch's condition becomes `gravity == Gravity.BOTTOM && !forceGravity`.

When `forceGravity` is true and the gravity is `Gravity.BOTTOM`, the system-toast case falls through to the final `else`, which already knows how to position a `SystemToast`. In `createBanner` that branch chains `setView`, then `setGravity`, then `setDuration`. In `createTextBanner` it chains `setText`, `setDuration`, `setGravity`. I leave those orders alone, so a forced bottom banner is built by exactly the same chain that a top or centre banner already uses. No new call sequence is introduced. The `CustomToast` branch ignores the flag entirely because it always positions anyway.

The bottom helpers get the same option. `createBottomBanner(context, text, timeout)` and `createBottomTextBanner(context, text, timeout)` now delegate to new four-argument forms with `false`. The four-argument forms compute `toPx(64.0F)` as before and pass the flag into the seven-argument builder. That way the 64dp lift, which the code already computes, can finally reach a `SystemToast` when the caller asks for it. The three-argument helpers behave exactly as before.

Take an example on a device where `needsCustomToast()` returns false. Under the present lines, `createBottomBanner(ctx, "hi", 0)` builds a `SystemToast` with the `BannerPlaceholderView` and duration 0, and never calls `setGravity`. The y offset from `toPx(64.0F)`, probably 128 on a density-2 screen, is discarded. Under the new lines the same call gives the same toast. Calling `createBottomBanner(ctx, "hi", 0, true)` instead takes the last branch, so the toast receives `setGravity(Gravity.BOTTOM, 0, 128)` with that same density assumption.

Now a call with a non-bottom gravity: `createTextBanner(ctx, "hi", 1, Gravity.CENTER, 0, 0, true)` on the same device. Because the bottom test fails before the flag is even consulted, the flag changes nothing. The result is a `SystemToast` with text, duration 1 and `setGravity(Gravity.CENTER, 0, 0)`, exactly what the six-argument call gives today. The flag matters only when the gravity is exactly `Gravity.BOTTOM` and the toast is a `SystemToast`.

One edge case is the equality test itself. `gravity == Gravity.BOTTOM` does not match combined values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and those already get `setGravity` today. I keep that comparison as it is, because widening it would change current results for combined gravities. The new flag composes with it cleanly: it only ever adds positioning and never removes it.

Error handling stays as it is. The seven-argument bodies keep the empty `catch (Throwable e)` and the null initialiser, so a failure in a forced chain still yields null, just as a failure in any other chain does. The delegating methods add no new failure modes. The one thing a helper does outside the try block, calling `ScreenDensity.getInstance(context).toPx(64.0F)`, already happens outside it today.

Several comments have to follow the change. The class header says the short overloads delegate to the six-argument builders and that `setGravity` happens "on most paths". It should now describe the seven-argument builders and the opt-in. The three-paths comment in `createBanner` claims a `SystemToast` asked for `Gravity.BOTTOM` "never" gets `setGravity`, which becomes false once forcing exists. The remark in `createTextBanner` that its branch choice matches `createBanner`'s stays true but should mention the flag. The comments in the bottom helpers that say the offset only works with `CustomToast` need the qualifier "unless forced". New Javadoc in the file's Chinese style documents the extra parameter.

A test should pin down four cases with `needsCustomToast()` stubbed to false. First, every existing overload at `Gravity.BOTTOM` still produces a `SystemToast` with no `setGravity` call. Second, the seven-argument builders with `true` at `Gravity.BOTTOM` do call `setGravity` with the given offsets, for both icon and text banners. Third, the four-argument bottom helpers with `true` pass the `toPx(64.0F)` value through as the y offset. Fourth, with `needsCustomToast()` true, the result is identical whatever the flag's value.

Callers elsewhere in the program probably use only the existing overloads. Because none of them changes shape or result, no caller needs touching. Adopting the option is a per-screen choice made where a predictable bottom position matters.

@@ -2,8 +2,10 @@
  * Builds ready-to-show toast-style banners: either an icon banner wrapping a
  * BannerPlaceholderView, or a plain text banner. Every builder first calls
  * SystemCompat.needsCustomToast() to choose CustomToast or SystemToast. It then chains setView or
- * setText, setDuration and, on most paths, setGravity. The short overloads only fill in a default
- * gravity and offsets and delegate to the six-argument builders. Any Throwable during construction
+ * setText, setDuration and, on most paths, setGravity. A SystemToast at Gravity.BOTTOM skips
+ * setGravity unless the caller passes forceGravity = true to a seven-argument builder or to a
+ * four-argument bottom helper. The short overloads only fill in a default gravity and offsets (and
+ * forceGravity = false) and delegate to the longer builders. Any Throwable during construction
  * is swallowed, so callers must handle a null result.
  */
 package net.youmi.and.libs.adsbase.banner;
@@ -50,6 +52,24 @@
 	 */
 	public static BaseToast createBanner(Context context,
 			String text, int timeout, int gravity, int offsetX, int offsetY) {
+		// Keeps the default behaviour: a SystemToast at Gravity.BOTTOM ignores the offsets.
+		return createBanner(context, text, timeout, gravity, offsetX, offsetY, false);
+	}
+
+	/**
+	 * 创建带图标的提示，可选择位于底部时是否强制设置定位。
+	 *
+	 * @param context       用于创建视图的 Context 对象
+	 * @param text          显示的文字
+	 * @param timeout       提示的时长参数
+	 * @param gravity       提示的定位 Gravity
+	 * @param offsetX       定位的 x 相对偏移
+	 * @param offsetY       定位的 y 相对偏移
+	 * @param forceGravity  为 true 时，SystemToast 位于底部也设置定位及偏移
+	 * @return 创建的提示，失败时为 null
+	 */
+	public static BaseToast createBanner(Context context,
+			String text, int timeout, int gravity, int offsetX, int offsetY, boolean forceGravity) {
 
 		// Stays null if any constructor or setter in the chain throws, because the empty catch
 		// below falls straight through to the return.
@@ -57,8 +77,9 @@
 
 		try {
 			// There are three paths. A CustomToast always gets gravity and offsets. A SystemToast
-			// asked for Gravity.BOTTOM never gets setGravity, so offsetX and offsetY are ignored
-			// there. Any other gravity gets setGravity on a SystemToast.
+			// asked for Gravity.BOTTOM without forceGravity never gets setGravity, so offsetX and
+			// offsetY are ignored there. Any other gravity, or a forced bottom, gets setGravity on
+			// a SystemToast.
 			if (SystemCompat.needsCustomToast()) {
 
 				// The banner view is built from the application context, while the toast itself
@@ -68,7 +89,7 @@
 						.setDuration(timeout)
 						.setGravity(gravity, offsetX, offsetY);
 
-			} else if (gravity == Gravity.BOTTOM) {
+			} else if (gravity == Gravity.BOTTOM && !forceGravity) {
 
 				// 位于底部时不设置定位
 				banner = new SystemToast(context)
@@ -116,6 +137,24 @@
 	 */
 	public static BaseToast createTextBanner(Context context,
 			String text, int timeout, int gravity, int offsetX, int offsetY) {
+		// Keeps the default behaviour: a SystemToast at Gravity.BOTTOM ignores the offsets.
+		return createTextBanner(context, text, timeout, gravity, offsetX, offsetY, false);
+	}
+
+	/**
+	 * 创建纯文字的提示，可选择位于底部时是否强制设置定位。
+	 *
+	 * @param context       用于创建视图的 Context 对象
+	 * @param text          显示的文字
+	 * @param timeout       提示的时长参数
+	 * @param gravity       提示的定位 Gravity
+	 * @param offsetX       定位的 x 相对偏移
+	 * @param offsetY       定位的 y 相对偏移
+	 * @param forceGravity  为 true 时，SystemToast 位于底部也设置定位及偏移
+	 * @return 创建的提示，失败时为 null
+	 */
+	public static BaseToast createTextBanner(Context context,
+			String text, int timeout, int gravity, int offsetX, int offsetY, boolean forceGravity) {
 
 		BaseToast banner = null;
 
@@ -123,13 +162,13 @@
 			if (SystemCompat.needsCustomToast()) {
 
 				// setText takes the place of the custom view used by createBanner; the branch
-				// choice is otherwise the same as createBanner's.
+				// choice, including the forceGravity check, is otherwise the same as createBanner's.
 				banner = new CustomToast(context)
 						.setText(text)
 						.setDuration(timeout)
 						.setGravity(gravity, offsetX, offsetY);
 
-			} else if (gravity == Gravity.BOTTOM) {
+			} else if (gravity == Gravity.BOTTOM && !forceGravity) {
 
 				// 位于底部时不设置定位
 				banner = new SystemToast(context)
@@ -161,8 +200,24 @@
 	public static BaseToast createBottomBanner(Context context,
 			String text, int timeout) {
 		// Raises the bottom icon banner by toPx(64.0F). On the SystemToast bottom branch
-		// setGravity is skipped, so this offset only takes effect with CustomToast.
-		return createBanner(context, text, timeout, Gravity.BOTTOM, 0, ScreenDensity.getInstance(context).toPx(64.0F));
+		// setGravity is skipped unless forced, so here the offset only takes effect with CustomToast.
+		return createBottomBanner(context, text, timeout, false);
+	}
+
+	/**
+	 * 创建带图标的提示。位于底部，可选择是否强制设置定位。
+	 *
+	 * @param context       用于创建视图的 Context 对象
+	 * @param text          显示的文字
+	 * @param timeout       提示的时长参数
+	 * @param forceGravity  为 true 时，SystemToast 也设置底部定位及偏移
+	 * @return 创建的提示，失败时为 null
+	 */
+	public static BaseToast createBottomBanner(Context context,
+			String text, int timeout, boolean forceGravity) {
+		// With forceGravity true, a SystemToast also gets Gravity.BOTTOM and the toPx(64.0F) offset.
+		return createBanner(context, text, timeout, Gravity.BOTTOM, 0, ScreenDensity.getInstance(context).toPx(64.0F),
+				forceGravity);
 	}
 
 	/**
@@ -176,8 +231,24 @@
 	public static BaseToast createBottomTextBanner(Context context,
 			String text, int timeout) {
 		// Uses the same bottom placement and toPx(64.0F) offset as createBottomBanner, but through
-		// createTextBanner, so the SystemToast case again drops the offset.
-		return createTextBanner(context, text, timeout, Gravity.BOTTOM, 0, ScreenDensity.getInstance(context).toPx(64.0F));
+		// createTextBanner, so without forcing the SystemToast case again drops the offset.
+		return createBottomTextBanner(context, text, timeout, false);
+	}
+
+	/**
+	 * 创建纯文字的提示。位于底部，可选择是否强制设置定位。
+	 *
+	 * @param context       用于创建视图的 Context 对象
+	 * @param text          显示的文字
+	 * @param timeout       提示的时长参数
+	 * @param forceGravity  为 true 时，SystemToast 也设置底部定位及偏移
+	 * @return 创建的提示，失败时为 null
+	 */
+	public static BaseToast createBottomTextBanner(Context context,
+			String text, int timeout, boolean forceGravity) {
+		// With forceGravity true, a SystemToast also gets Gravity.BOTTOM and the toPx(64.0F) offset.
+		return createTextBanner(context, text, timeout, Gravity.BOTTOM, 0, ScreenDensity.getInstance(context).toPx(64.0F),
+				forceGravity);
 	}
 
 }
